The splash tests check the cover only on a fresh launch. Nothing checks what the user sees after the splash is paused, stopped or resumed. The lifecycle test only checks that nothing throws. If the cover stopped hiding after a pause, or came back over the screen when the user returns from the guide, no test would fail. The cover's visibility should be pinned through these lifecycle paths.

The tests cover the cover view (R.id.background) in three ways. The launcher test shows it visible at start and gone about 5 s later. The error test shows it hiding 2 s after the ad's onError. The fill test shows splashLayout gone once the ad loads. All three start from a fresh setup and never move the activity through its lifecycle again. The one test that does, pauseAndResumeDoNotFailOnEitherScreen, drops the controllers once the loop ends. It runs idle(5000), and its own comment says it makes no assert. A splash whose cover stays up after a pause and resume would pass it.

The second gap is the way back from the guide. guideButtonOpensGuideAndKeepsSplash shows that the splash is not finished when the guide opens, so the user can return to it. On that return the splash is restarted, not created again. Whether the cover reappears then is a visible question that no test answers. I want a test that lets the cover hide, sends the splash through pause, stop, restart and resume, and checks that the cover is still gone.

For the existing lifecycle test, I keep the loop over both screens so guide is still exercised. From the controller's get() I take the activity and, when it is the splash, keep its cover. After idle(5000) I assert it is GONE and fix the comment that says no assert is made. Take the default no-fill stub with setup at time 0. The error-driven hide falls due at 2000 ms and the scheduled hide at about 5000 ms, so after 5000 ms of idling the cover reads GONE. Today the test reads nothing at that point.

For the return path, the new test needs the controller itself, so it needs the ActivityController import. The only other way to reach the lifecycle would be calling the activity's protected callbacks, which does not fit the file's style. I chain pause().stop().restart().resume() with no separate start(). Robolectric's restart() goes through performRestart, which starts the activity as well, and an extra start() would run onStart twice. After the restart I idle another 5000 ms. Any hide or show that resume posts then has time to run, so a cover re-shown by a timer would be caught too. Both checks use R.id.background rather than splashLayout. The view read by id is the one the launcher and error tests already pin, so the new asserts mean the same thing as the old ones.

Edge cases: the fill flag stays false in these tests, and noFill already resets it. The lifecycle test finds the splash by instanceof, so its order in the list does not matter. No existing check is loosened. Each test only adds its own visibility asserts.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +102,20 @@
     }
 
     @Test
+    public void coverStaysHiddenWhenSplashReturnsFromGuide() {
+        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        View cover = controller.get().findViewById(R.id.background);
+        idle(5000);
+        assertEquals(View.GONE, cover.getVisibility());
+        // Leaving for the guide and coming back pauses, stops and restarts the splash; the cover
+        // must not come back over the screen, now or once posted tasks have run.
+        controller.pause().stop().restart().resume();
+        assertEquals(View.GONE, cover.getVisibility());
+        idle(5000);
+        assertEquals(View.GONE, cover.getVisibility());
+    }
+
+    @Test
     public void guideButtonOpensGuideAndKeepsSplash() {
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
         splash.findViewById(R.id.guide).performClick();
@@ -111,11 +126,16 @@
 
     @Test
     public void pauseAndResumeDoNotFailOnEitherScreen() {
+        View cover = null;
         for (Class<? extends Activity> screen : Arrays.asList(SplashScreenActivity.class, guide.class)) {
-            Robolectric.buildActivity(screen).setup().pause().resume().pause().resume();
+            Activity activity = Robolectric.buildActivity(screen).setup().pause().resume().pause().resume().get();
+            if (activity instanceof SplashScreenActivity) {
+                cover = activity.findViewById(R.id.background);
+            }
         }
-        // After the pause and resume cycles, running 5 s of posted tasks must not throw; the test
-        // makes no assert.
+        // After the pause and resume cycles, running 5 s of posted tasks must not throw, and the
+        // splash cover must still have hidden on schedule.
         idle(5000);
+        assertEquals(View.GONE, cover.getVisibility());
     }
 }
